Logout does not always end in one meaningful listener callback. An answer with an empty body kills the worker thread, so no callback arrives. A server that never answers leaves the thread waiting forever. A refusal sent with an HTTP error status is reported as a bare file or I/O failure, and the service's own "error" text is lost. A read that breaks partway is reported as a parse error on the cut-off text.

Every attempt should end in exactly one callback of the right kind. A refusal should carry the service's message, whatever its status code.

Today the worker thread opens the logout address with `new URL(...).openStream()` and reads the body with a Scanner whose delimiter is `\A`, taking one `next()`. It parses the text as a JSON object, turns an "error" member into a FacebookError, and clears the session only when there is no "error". Every caught exception is routed to the callback for its kind. The goal in that code is that each logout ends in a single listener call. The transport lines do not meet that goal in four situations.

The first situation is an empty body. With `\A` as the delimiter an empty stream has no token, so `next()` throws NoSuchElementException. Nothing in `run()` catches it. The thread dies and the listener never hears anything, and an uncaught exception on any thread usually takes the whole app down. Take a 200 answer whose body is empty. Under the present lines it crashes. Under the new lines the text becomes "", `new JSONObject("")` throws JSONException, and the existing catch reports it through `onFacebookError` with the parser's message. That matches the rule already written beside that catch: an answer that is not a JSON object is a service error. I extend that comment to say so for an empty answer.

The second situation is a hang. `openStream()` uses a connection with no connect or read timeout. An address that accepts the connection and never answers keeps the thread alive forever, and again no callback comes. I open a URLConnection myself so I can set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two constants. A timeout is a SocketTimeoutException, which is an IOException, so it lands in `onIOException` without any new catch.

The third situation is a refusal sent with an HTTP error status. For a status of 400 or above, the connection's `getInputStream()` throws, either as a FileNotFoundException or as a plain IOException depending on the status and the platform. The body, which may well be `{"error":"invalid token"}`, sits unread in the error stream. The listener gets `onFileNotFoundException` or `onIOException` and never sees the service's reason. In the new code, when `getInputStream()` fails on an HttpURLConnection, I read the error stream. If it parses as a JSON object with "error", I throw `new FacebookError` with that text, so the same example now reaches `onFacebookError` with "invalid token". If the error body is missing, empty, not JSON, or has no "error", I rethrow the original exception unchanged. A plain 404 page therefore still arrives as a FileNotFoundException, and a refused connection still arrives as an IOException. I chose this conservative fallback over mapping every error status to a FacebookError, because that would change what the listener sees for failures that carry no service message at all.

The fourth situation is quieter. Scanner does not let read failures escape. It records them and behaves as if the input ended. A connection that drops halfway through the body therefore yields truncated text, which either fails to parse and looks like a service error, or in the worst case parses into something misleading. Scanner keeps the failure in `ioException()`. After reading, I check it and throw it, so a broken read becomes `onIOException`, as it should. This check also gives the read timeout its effect during the body, because otherwise Scanner would swallow it too.

I keep the reading in a small static helper that takes a stream, returns its whole text as UTF-8 and always closes the stream in a finally block. Today `l_In.close()` is skipped whenever reading throws. A null stream gives "", because `getErrorStream()` returns null when there is no error body. A second helper reads the error stream and returns the "error" text or null. It swallows its own IOException and JSONException, because a failure while reading the error body must never hide the original exception. A third helper, `fetch`, ties the connection, the timeouts and the error-body check together, so the body of `run()` shrinks to one call in place of the stream, Scanner and close lines.

I use URLConnection rather than casting straight to HttpURLConnection. `openStream()` accepted any scheme the configured address might use, and a blind cast would throw ClassCastException, which nothing catches. The error-body lookup only happens when the connection is an HttpURLConnection. Otherwise the original exception is rethrown as before. The timeout setters exist on URLConnection itself, so they apply to any scheme.

Some things stay the same. The address is still built as the configured URL plus "logout", with the token added only when present, and the MalformedURLException from `new URL(...)` is still raised outside the new helper and caught where it is today. The session is still cleared only after an answer without "error". The catch order of FileNotFoundException, MalformedURLException, IOException, JSONException and FacebookError also stays. `fetch` declares FacebookError in its throws clause. That is legal whether FacebookError is checked or not, and the existing catch in `run()` handles it either way. The caller in the app, which passes an activity and its own listener, compiles unchanged. The header comment gains a sentence on the timeouts and on refusals sent with an error status.

A few edge cases need care. A connect timeout fails inside `getInputStream()` before any response exists. In that case `getErrorStream()` returns null, the helper finds no message, and the SocketTimeoutException is rethrown. A 200 answer whose body read fails goes into the same catch, but its status is not an error, so there is no error stream and the read failure is rethrown. An error body that holds a JSON object without "error" is not a refusal in the service's own terms, so the original exception stands.

A test should pin down several results. A 200 with an empty body produces exactly one `onFacebookError` and leaves the token intact. An error status whose body carries "error" produces `onFacebookError` with that exact text and leaves the token intact. An error status with a non-JSON body still produces the exception kind it produces today. A server that accepts and never answers produces `onIOException` within the read timeout. A body cut off mid-read produces `onIOException` rather than a parse error. In every case the listener should be called exactly once.

@@ -3,7 +3,8 @@
  * current token and reads the JSON answer. Only an answer without "error" clears the token, the
  * expiry and the WebView cookies of the Facebook object it wraps. Each caught failure reaches the
  * RequestListener through the callback for its kind, and every callback runs on that worker
- * thread, not the caller's.
+ * thread, not the caller's. The connection gives up after fixed timeouts, and a refusal sent with
+ * an HTTP error status still reaches the listener as a FacebookError with the service's message.
  */
 package com.bravilor.facebook;
 
@@ -14,8 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 		void onMalformedURLException(MalformedURLException _Error, Object _State);
 		void onFacebookError(FacebookError _Error, Object _State);
 	}
+
+	// Milliseconds to wait for the connection and for each read before failing with an IOException
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Facebook m_Facebook;
 
@@ -55,11 +62,7 @@
 					Uri.Builder l_Url = Uri.parse(Facebook.getUrl(_Context) + "logout").buildUpon();
 					if (m_Facebook.getAccessToken() != null)
 						l_Url.appendQueryParameter(Facebook.TOKEN, m_Facebook.getAccessToken());
-					InputStream l_In = new URL(l_Url.build().toString()).openStream();
-					// The \A delimiter makes the whole response a single token, so one next()
-					// reads all of it.
-					String l_Response = new Scanner(l_In, "UTF-8").useDelimiter("\\A").next();
-					l_In.close();
+					String l_Response = fetch(new URL(l_Url.build().toString()));
 					// The service answers a JSON object, with "error" when it refuses
 					JSONObject l_Answer = new JSONObject(l_Response);
 					if (l_Answer.has("error"))
@@ -87,8 +90,8 @@
 				}
 				catch (JSONException e)
 				{
-					// An answer that is not a JSON object is reported as a service error carrying
-					// the parser's message.
+					// An answer that is not a JSON object, an empty one included, is reported as a
+					// service error carrying the parser's message.
 					_Listener.onFacebookError(new FacebookError(e.getMessage()), null);
 				}
 				catch (FacebookError e)
@@ -98,4 +101,70 @@
 			}
 		}.start();
 	}
+
+	// Reads the whole answer at _Url within the timeouts. When the service refuses with an HTTP
+	// error status and a JSON body that has "error", that refusal is thrown as a FacebookError;
+	// any other failure is rethrown as the connection raised it.
+	private static String fetch(URL _Url) throws IOException, FacebookError
+	{
+		URLConnection l_Connection = _Url.openConnection();
+		l_Connection.setConnectTimeout(CONNECT_TIMEOUT);
+		l_Connection.setReadTimeout(READ_TIMEOUT);
+		try
+		{
+			return readAll(l_Connection.getInputStream());
+		}
+		catch (IOException e)
+		{
+			// Only an HTTP connection carries an error body
+			if (l_Connection instanceof HttpURLConnection)
+			{
+				String l_Error = readErrorMessage((HttpURLConnection)l_Connection);
+				if (l_Error != null)
+					throw new FacebookError(l_Error);
+			}
+			throw e;
+		}
+	}
+
+	// The "error" of a JSON body sent with an HTTP error status, or null when there is none
+	private static String readErrorMessage(HttpURLConnection _Connection)
+	{
+		try
+		{
+			JSONObject l_Answer = new JSONObject(readAll(_Connection.getErrorStream()));
+			return l_Answer.has("error") ? l_Answer.getString("error") : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	// Reads all of _In as UTF-8 and closes it; a missing or empty stream gives an empty string
+	private static String readAll(InputStream _In) throws IOException
+	{
+		if (_In == null)
+			return "";
+		try
+		{
+			// The \A delimiter makes the whole response a single token, so one next() reads all
+			// of it; an empty stream has no token at all, so hasNext() is asked first.
+			Scanner l_Scanner = new Scanner(_In, "UTF-8").useDelimiter("\\A");
+			String l_Text = l_Scanner.hasNext() ? l_Scanner.next() : "";
+			// Scanner treats a failed read as the end of input; it must still reach the listener
+			// as an IOException, not as a cut-off answer.
+			if (l_Scanner.ioException() != null)
+				throw l_Scanner.ioException();
+			return l_Text;
+		}
+		finally
+		{
+			_In.close();
+		}
+	}
 }
